A looping alarm in the appliance service currently rings until something explicitly stops it. If nobody is in the kitchen, it can go on indefinitely, which is annoying and drains the battery. Callers should be able to give an optional time limit when they start the alarm, after which it goes silent by itself. Alarms started without a limit must behave as they do today.

playAlarm takes only isLooping. It calls stopAlarm to release any earlier player, creates a new MediaPlayer for R.raw.alarm and starts it. With isLooping set to true, that player never reaches an end of its own, so the only way to silence it here is another call to stopAlarm or playAlarm. Nothing in playAlarm bounds how long the sound lasts, and a caller that wants a bound has to run its own timer and call stopAlarm from it.

I want the limit to live next to the player, because only this code knows which MediaPlayer is current. A caller's own timer would call stopAlarm blindly and could silence a newer alarm than the one it was meant for. So playAlarm gets a second parameter, maxDurationMillis, which is null by default, and existing calls that pass only isLooping keep compiling. When a limit is given, a Handler on the main looper runs the stop after that delay. Counting loops in a completion listener would be an alternative, but it would tie the limit to the length of the sound file instead of to a time.

The delicate part is a restart. stopAlarm now clears whatever is pending on alarmHandler, and since playAlarm calls stopAlarm first, an old limit does not carry over to a new alarm. That alone leaves a small race: the delayed callback may already be running on the main thread and waiting for mediaPlayerLock while another thread is replacing the player inside playAlarm. Clearing the queue cannot take back a callback that has started. The callback therefore compares the player it was created for with mediaPlayer under the lock, and does nothing if they differ.

For example, playAlarm(true) rings until stopAlarm is called, both now and afterwards. With the new parameter, playAlarm(true, 60000) goes quiet about 60 seconds after it starts. If the same call is repeated 50 seconds in, the first limit is dropped and the second alarm rings until about 110 seconds after the first one began. A limit of 0 stops the alarm as soon as the main looper gets to the callback. For a non-looping alarm that has already finished, reaching the limit merely releases the player.

Handler delays count uptime, which does not advance in deep sleep, but the device is probably kept awake while the alarm is sounding, so I accept that. The controller already calls stopAlarm on the service, and that call now also cancels a pending limit. The debug line in playAlarm should include the limit too. Tests should pin down that a call without a limit schedules nothing, that a limited looping alarm is released once its time passes, that stopAlarm before the limit leaves no pending callback, and that a second playAlarm is not cut short by the first one's limit.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -71,6 +73,10 @@
      * player twice or lose one.
      */
     private val mediaPlayerLock = Object()
+    /**
+     * Holds at most the one pending callback that ends an alarm started with a time limit.
+     */
+    private val alarmHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         Loggy.d("ApplianceService", "onCreate() called")
@@ -114,23 +120,41 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    internal fun playAlarm(isLooping: Boolean) {
-        Loggy.d("ApplianceService", "playAlarm isLooping=$isLooping")
+    /**
+     * Plays the alarm in place of any earlier one. With maxDurationMillis it goes silent by itself
+     * after that time; null lets it sound until it finishes or stopAlarm is called.
+     */
+    internal fun playAlarm(isLooping: Boolean, maxDurationMillis: Long? = null) {
+        Loggy.d("ApplianceService", "playAlarm isLooping=$isLooping, maxDurationMillis=$maxDurationMillis")
         synchronized(mediaPlayerLock) {
             // Releases any earlier player first, so only one alarm sounds; the nested lock is fine
             // because JVM monitors are reentrant.
             stopAlarm()
             Loggy.d("ApplianceService", "playAlarm() called")
-            mediaPlayer = MediaPlayer.create(applicationContext, R.raw.alarm).apply {
+            val player = MediaPlayer.create(applicationContext, R.raw.alarm).apply {
                 this.isLooping = isLooping
                 start()
             }
+            mediaPlayer = player
+            if (maxDurationMillis != null) {
+                alarmHandler.postDelayed({ stopExpiredAlarm(player) }, maxDurationMillis)
+            }
+        }
+    }
+
+    private fun stopExpiredAlarm(player: MediaPlayer) {
+        synchronized(mediaPlayerLock) {
+            // The callback may have been waiting for the lock while a newer alarm was started; that
+            // one must keep sounding.
+            if (mediaPlayer === player) stopAlarm()
         }
     }
 
     internal fun stopAlarm() {
         synchronized(mediaPlayerLock) {
             Loggy.d("ApplianceService", "stopAlarm() called")
+            // Drops the time limit of the alarm being stopped, so it cannot outlive its player.
+            alarmHandler.removeCallbacksAndMessages(null)
             mediaPlayer?.release()
             mediaPlayer = null
         }
